Band names can be nested, as in data/chan1, but a band id treats such a name as one flat piece of text. Code that wants the band above, a band beneath, or to know whether one band sits under another has to cut and glue strings itself, and stray slashes are then easy to get wrong. A band id should be able to answer these questions: its levels, its parent, a named child, and whether it lies below another band of the same data source. Existing lookups, band names and text forms must stay exactly as they are.

The class comment already says that a band name may look like data/chan1, so the name is in effect a path relative to the data source. Nothing in the two fields reflects that: there is a data source, and there is a band name held as a single NmxField. The factory that takes a String hands the whole text to NmxFieldFactory.loadResource and stores the result. The slash has a meaning to people and to callers, but the band id gives no help with it.

The cost shows up in callers. One of the NPFileValidator classes asks whether bandId.toString() ends with a slash, and builds a metadata channel id by adding "/meta/" to that same string. This is path handling done on display text, and each place that does it has to decide for itself what a trailing or doubled slash means. The knowledge of how a band name is divided belongs with the band id, because the band id is what defines the name as relative to the data source.

I want one notion underneath everything else: the list of levels. getLevels splits the name at the slash and leaves out empty pieces. For data/chan1 it gives data and chan1; for 2HEZ it gives the single level 2HEZ; for data/chan1/ it gives the same two levels as without the final slash. A band id with no band name has no levels. Dropping empty pieces is deliberate, since callers do produce names with a trailing slash and that slash adds no depth.

The parent then follows directly. getParent drops the last level and builds a band id on the same data source from what remains. For data/chan1 today, a caller has to find the last slash and call the String factory with the text before it; for 2HEZ there is no slash, so that code needs a special case. With the new method, data/chan1 gives data, and 2HEZ gives the band id of the data source alone. Asking again at that point gives null, so a loop that climbs upward has a clear place to stop.

The child goes the other way. getChild accepts the name of exactly one level and throws IllegalArgumentException for an empty name or one that contains a slash. I considered letting it take a longer relative path, but then a leading slash in the argument would put a doubled slash into the stored name, and the parent of the result would no longer have to be the band I started from. With one level only, the child of data named chan1 is data/chan1, and its parent has the levels of data again. Deeper bands come from calling it repeatedly.

For the containment question I compare levels and not text. A plain startsWith on the string would claim that data10/x lies below data1, because the characters match. isBelow requires the same data source, strictly more levels than the other band, and equal leading levels, so data10/x has data10 where data1 is expected and the answer is false, while data1/x gives true. A band is not below itself. A band id without a band name has no levels, so every named band of that data source lies below it, which matches the idea of the data source as the root. The size check comes before the leading levels are compared, which also keeps subList within its bounds.

An alternative would be to store the levels as a field and derive the name from them. I decide against it: the stored NmxField is what getBandName hands out, and rebuilding it from levels would quietly normalise names that callers pass in, such as a trailing slash they rely on. Computing the levels on request leaves the stored value untouched. Only band ids made by getParent and getChild carry a normalised name, and that has to be stated in the comments.

That normalisation has a visible effect worth knowing. The child named meta of a band called data/chan1/ is data/chan1/meta, with no doubled slash. The validator's "/meta/" form ends in a slash and is therefore a different text, so I do not expect to switch that caller over without checking what it compares the string against. The new methods go through the String factory, so the field they hold comes from loadResource. A caller that made its band from an NmxString may hold a different field type for the same text, and whether those two compare equal still has to be checked. isBelow avoids the question for band names by comparing strings.

The joining is kept in one private helper, fromLevels, which returns the data source's own band id when there are no levels and otherwise puts a slash between them. Both getParent and getChild use it, so there is one rule for writing a name just as there is one for reading it. getLevels returns a fresh ArrayList each time, which lets getChild append to it safely and means a caller changing the list cannot affect the band id.

Tests should pin down the levels of 2HEZ, data/chan1 and data/chan1/, and of a band id with only a data source. They should climb from data/chan1 to data, to the data source and to null, and check that getChild refuses an empty name and a name with a slash. For isBelow the cases that matter are data1 against data10/x, a band against itself, the data source against a named band, and equal names on two different data sources. The existing factories and accessors keep their signatures and behaviour, so current callers need no change.

@@ -2,12 +2,20 @@
 
 import ca.syberia.util.EqualsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A band: a data source and the name of one of its bands. Band names are relative to the data
  * source, and the string form of a band id is its band name, such as 2HEZ or data/chan1.
+ * <p>
+ * A band name is a path of one or more levels separated by slashes. The data source itself, without
+ * a band name, is the root above all of its bands.
  */
 public class BandId
 {
+    private static final String LEVEL_SEPARATOR = "/";
+
     private final InstrumentId m_dataSource;
     private final NmxField m_bandName;
 
@@ -35,6 +43,19 @@
         return new BandId(dataSource, NmxFieldFactory.loadResource(bandName));
     }
 
+    /**
+     * @return the band id whose name is made of the given levels, or that of the data source when there are none.
+     */
+    private static BandId fromLevels(InstrumentId dataSource, List<String> levels)
+    {
+        if (levels.isEmpty())
+            return get(dataSource);
+        StringBuilder name = new StringBuilder(levels.get(0));
+        for (String level : levels.subList(1, levels.size()))
+            name.append(LEVEL_SEPARATOR).append(level);
+        return get(dataSource, name.toString());
+    }
+
     public InstrumentId getDataSource()
     {
         return m_dataSource;
@@ -43,6 +64,22 @@
     public NmxField getBandName()
     {
         return m_bandName;
+    }
+
+    /**
+     * @return the levels of the band name from the top down, without empty ones; no levels without a band name.
+     */
+    public List<String> getLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        if (m_bandName == null)
+            return levels;
+        for (String level : m_bandName.getString().split(LEVEL_SEPARATOR))
+        {
+            if (level.length() > 0)
+                levels.add(level);
+        }
+        return levels;
     }
 
     /**
@@ -59,6 +96,43 @@
     public boolean isLog()
     {
         return m_bandName != null && m_bandName.getString().endsWith("log");
+    }
+
+    /**
+     * @return the band one level up, which is the data source for a band of one level, or null when
+     * this band has no levels. Its name has no empty levels.
+     */
+    public BandId getParent()
+    {
+        List<String> levels = getLevels();
+        if (levels.isEmpty())
+            return null;
+        return fromLevels(m_dataSource, levels.subList(0, levels.size() - 1));
+    }
+
+    /**
+     * @param name the name of a single level, not empty and without a slash.
+     * @return the band of that name directly below this one. Its name has no empty levels.
+     */
+    public BandId getChild(String name)
+    {
+        if (name.length() == 0 || name.contains(LEVEL_SEPARATOR))
+            throw new IllegalArgumentException("Not a single band level: '" + name + "'");
+        List<String> levels = getLevels();
+        levels.add(name);
+        return fromLevels(m_dataSource, levels);
+    }
+
+    /**
+     * @return true if this band lies at any depth below the other band of the same data source.
+     */
+    public boolean isBelow(BandId other)
+    {
+        List<String> levels = getLevels();
+        List<String> otherLevels = other.getLevels();
+        return EqualsHelper.equalsCheckingNull(m_dataSource, other.m_dataSource)
+                && levels.size() > otherLevels.size()
+                && levels.subList(0, otherLevels.size()).equals(otherLevels);
     }
 
     /**
